The quiz page breaks down when it is given something other than a valid question index. With no arguments at all it crashes while setting up its view. With an index past the last question it shows no question but still accepts answers and passes them to the host. A selection change that matches none of the three answers reaches the host as answer -1, and on the last page it even reveals the done button.

A page without a question should open safely, with the answer options and done hidden. Only real answers should be reported. Pages 0 to 4 otherwise behave as today.

The page reads its index with getArguments().getInt("index", -1). The default of -1 is meant to cover a page that was given no index, and the comment above it says so. It only works if a bundle exists, though. A fragment created with its plain constructor and never given arguments returns null from getArguments(), so that line throws a NullPointerException before the default can apply. The host creates the fragment with new AutoStartQuizFragment(), so everything depends on arguments being set before the view is built. It probably does that, but the fragment should not crash if it doesn't.

The second gap is at the other end of the range. The switch has texts for 0 to 4 and no default, while the listener is installed for anything that satisfies index >= 0. The two conditions disagree about what a valid page is. With index 5, no case matches and describe keeps whatever the layout gave it, yet the radio group is live. Tapping yes sets checked to 0, hides done because 5 is neither 0 nor 4, and calls callBack.onSelected(5, 0). The host is told about an answer to a question that was never asked.

The third gap is inside the listener. checked starts at -1 and stays there when the id is none of the three answers, as happens when a RadioGroup is cleared and passes -1 as the id. On page 4 the visibility expression is true whatever checked holds, so done appears with nothing chosen, and the host then receives onSelected(4, -1). That contradicts the interface's purpose, which is to report a selection. Under the new lines the same event hides done and returns before the callback. A yes on page 4 still gives checked 0, shows done and calls onSelected(4, 0).

For the range, I want one definition of which pages have a question. I could add a default case to the switch and tighten the listener condition to index <= 4, but then the set of questions would be written down twice and could drift apart again, which is how index 5 slipped through. Holding the five string resources in an array in page order lets a single bounds check decide both whether there is a text to show and whether answers are accepted. The index-to-text pairing is unchanged: index 0 still shows autostart_activity_info_0 and index 4 still shows autostart_activity_info_4.

A page without a question also needs a defined appearance. Today index -1 leaves the radio buttons on screen with no listener, so the user can tap answers that go nowhere. Hiding the radio group and done makes it plain that there is nothing to answer, and keeps such a page from reporting completion through a button that has no question behind it. I considered throwing IllegalArgumentException instead, but the existing default of -1 shows that a missing index is meant to be tolerated, so a quiet empty page fits better than a new crash.

The host sees two differences. It no longer gets onSelected for a page index above 4, and it never gets -1 as the answer. Neither value describes an answer to a real question, so a host that handles 0, 1 and 2 on pages 0 to 4 loses nothing. The visibility rule for genuine answers keeps its expression: yes on page 0 or any answer on page 4 shows done, and every other answer hides it. I leave those page numbers alone because they describe the quiz's flow and say nothing about whether an index is valid.

The done click listener stays installed on every page. On a page without a question the button is gone, so it cannot be tapped there, and I see no reason to make the listener conditional. The header comment should also state what happens for an index without a question, since a host author would look there first.

Tests should pin down the boundaries. No arguments, index -1 and index 5 should each open with the radio group and done hidden. Indices 0 and 4 should show their texts and report answers. On page 4, choosing an answer and then clearing the group should hide done again without any onSelected call carrying -1.

@@ -1,7 +1,8 @@
 /*
  * Shows one quiz question, chosen by the index argument, and reports each radio answer and each
  * tap on done to the hosting activity through CallBack. The host must implement CallBack, because
- * onAttach casts the activity to it.
+ * onAttach casts the activity to it. A missing or out-of-range index gives a page without a
+ * question, which hides the answers and done and so reports nothing.
  */
 package com.ralveto.triplog.tutorial;
 
@@ -23,6 +24,15 @@
         void onCompleted();
     }
 
+    // Question texts in page order. An index outside this array has no question.
+    private static final int[] QUESTIONS = {
+            R.string.autostart_activity_info_0,
+            R.string.autostart_activity_info_1,
+            R.string.autostart_activity_info_2,
+            R.string.autostart_activity_info_3,
+            R.string.autostart_activity_info_4
+    };
+
     private TextView describe;
 
     private RadioGroup radioGroup;
@@ -36,28 +46,13 @@
         describe = view.findViewById(R.id.tv_auto_start_quiz_describe);
         radioGroup = view.findViewById(R.id.rg_auto_start_quiz);
         done = view.findViewById(R.id.tv_auto_start_quiz_done);
-        // Defaults to -1 when no index was supplied, and such a page gets no question text and no
-        // answer listener.
-        int index = getArguments().getInt("index", -1);
-        switch (index) {
-            case 0 :
-                describe.setText(getStr(R.string.autostart_activity_info_0));
-                break;
-            case 1 :
-                describe.setText(getStr(R.string.autostart_activity_info_1));
-                break;
-            case 2 :
-                describe.setText(getStr(R.string.autostart_activity_info_2));
-                break;
-            case 3 :
-                describe.setText(getStr(R.string.autostart_activity_info_3));
-                break;
-            case 4 :
-                describe.setText(getStr(R.string.autostart_activity_info_4));
-                break;
-        }
+        // Defaults to -1 when no arguments or no index were supplied, and such a page gets no
+        // question text and no answer listener.
+        Bundle arguments = getArguments();
+        int index = arguments == null ? -1 : arguments.getInt("index", -1);
 
-        if(index >= 0){
+        if(index >= 0 && index < QUESTIONS.length){
+            describe.setText(getStr(QUESTIONS[index]));
             radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
                 int checked = -1;
                 // Maps the checked button to 0 for yes, 1 for no and 2 for don't know; any other
@@ -74,6 +69,12 @@
                         break;
                 }
 
+                // A cleared or unknown selection is no answer, so the host does not hear of it.
+                if (checked < 0) {
+                    done.setVisibility(View.GONE);
+                    return;
+                }
+
                 // Done appears for a yes on page 0, where the host stops advancing, and for any
                 // answer on page 4, the last page; any other answer hides it again.
                 done.setVisibility(((index == 0 && checked == 0) || index == 4) ? View.VISIBLE : View.GONE);
@@ -81,6 +82,10 @@
                 callBack.onSelected(index, checked);
 
             });
+        } else {
+            // Without a question there is nothing to answer or to complete.
+            radioGroup.setVisibility(View.GONE);
+            done.setVisibility(View.GONE);
         }
 
         done.setOnClickListener(v -> {
